handlePaymentResult repeats itself. The GoPay and DANA branches are two near-identical blocks that must each remember to replace completionSubject before showing their dialog. The PIX and Fawry branches each build a collection screen and launch it by hand. The three redirect wallets and the card path repeat the same redirect step. Adding another dialog wallet or collection method means copying a block and hoping nothing is missed. I want each shared follow-up handled in one place, so the method reads as a clear dispatch. Every existing method should behave exactly as it does today.

handlePaymentResult is where an AcceptCallback becomes a finished value, a failure, or another screen launch. It starts with two blocks, one for BY_GOPAY and one for BY_DANA_E_WALLET. Each casts the result to its own class, skips rejected results, and reads redirectUrl. When the URL is present, each replaces completionSubject with a fresh mh.f_2, emits its own dialog command with the URL, and returns the subject. The two blocks differ only in the result class and the TopUpCommand constant.

That repetition carries a rule that matters. The subject must be replaced before the emit, so that view events 3 and 4 complete the value returned for this dialog and not an older one. Today that ordering is written twice. A third wallet with a confirmation dialog would need it a third time. The javadoc explains the rule once, above the first block, which makes it easy to copy the block without the rule.

I plan to move this into one private helper that picks the URL and the dialog command from the method. It returns null for any other method, for a rejected result, or for a null URL. handlePaymentResult then calls it and returns its value when that value is non-null. For methods other than GoPay and DANA the helper returns null before touching the result, which matches today's skipping of both blocks. For GoPay and DANA the cast still comes first, before the status test, just as the old blocks declared the typed local before checking status. So a wrongly typed result still fails with ClassCastException at the same point. I choose the command with a conditional expression on the method rather than holding it in a local, so the helper needs nothing about TopUpCommand beyond what emit already accepts.

Take a GoPay result that is not rejected and carries a redirect URL. Today it gets a new completionSubject, SHOW_GOPAY_DIALOG is emitted with the URL, and the subject is returned. Under the helper the same three steps happen in the same order. Now take a DANA result whose redirectUrl is null. Today the DANA block does nothing and control reaches the ordinal checks. Under the helper it returns null, handlePaymentResult sees null and goes on to the same checks. A rejected GoPay result also falls through in both versions. It then meets ordinal 2 and fails with TopUpRejectedException.

The status comment next to these blocks is muddled. It says any other ordinal fails with IllegalArgumentException, and then gives "for example, ordinal 4 with BY_PIX" as though that were a failing case. It is really the case that continues to the PIX branch. Since I am rewriting the lines just above it, I am reordering the sentences so the example sits with "continue below" and the failure sentence stands alone. The ordinal checks themselves stay as they are.

The second duplication is in PIX and Fawry. Each reads a reference from its result: the QR code for PIX, the reference for Fawry. Each fetches details for topUpState.walletId, topUpState.source and the screen amount, and shapes them with a kind-13 mapper. Each then builds a CollectionFragment and an ActivityLauncher from factory and calls factory.router.launch. The launch part differs only in two integers. PIX uses CollectionFragment kind 1 with ActivityLauncher 18, and Fawry uses kind 0 with ActivityLauncher 13.

The mapper types do differ: Mapper against ResponseMapper, and ResultMapper against StatusMapper. I do not know what parameter types bh.i_2 and Yg.v_2 expect, so folding the mappers into a shared helper would rely on guesses. I am therefore extracting only the launch itself. It takes the reference, the wallet id, the shaped assetsUrls and the two kinds, and returns the Ng.g_2 from the router. Each branch keeps its own details call, its own mappers and its own TopUpPaymentMapper kind (3 for PIX, 4 for Fawry). The local Factory in those two branches becomes unused and goes away.

The helper builds the fragment and then the launcher, the same order both branches use now. So any exception from either constructor surfaces at the same point. The PIX cast still happens before pixDetails is called, and the Fawry cast before fawryDetails. A result of the wrong class therefore still fails before any details request goes out.

The third repetition is the redirect step. Card results, ZainCash, Rahal and Orange Money all call findWalletOrThrow with a URL and result.id, and pair the outcome with TopUpStatusMapper. The wallets use kind 0 and the card uses kind 1. The wallet part currently reads its URL through a nested ternary inside the argument list. The card part sits in a negated condition above it, so the reader has to work out that "not ZainCash, not Rahal, not Orange Money" means card.

I plan a small helper that takes the URL, the result, the method, the wallet id and the status kind, and performs both steps. The branches then become positive checks: ZainCash, then Rahal, then Orange Money, each with its own cast and kind 0, and finally the card cast with kind 1. That is exactly the partition the negated condition and the ternary describe today. I pass the walletId that handlePaymentResult already read from result.id, rather than reading the field again inside the helper, so the value used is the one read at the start.

Take a Rahal result with ordinal 7 and a blank redirect URL. Today it reaches the ternary, is cast to RahalResult, and findWalletOrThrow returns the failing Ng.g_2 with "3DS url is empty on wallet topUp." That is wrapped with TopUpStatusMapper kind 0. Under the new lines the Rahal check casts the same way and the helper calls findWalletOrThrow with the same arguments. The result is the same failure with the same kind-0 mapper.

I am leaving some things alone on purpose. The outer BY_MTN / BY_MPESA check, the mobile money launch, and the Apple Pay path through fetchThreeDsUrl stay untouched. Flattening the outer negated condition would re-indent every nested branch without removing any real duplication. The mobile money launch has no twin to share code with. The javadoc of findWalletOrThrow says its argument comes from handlePaymentResult. It will now come from the redirect helper, so that sentence needs mending. The handlePaymentResult javadoc should move the dialog explanation to the new helper and point to the shared launch.

Nothing a caller can see changes. handlePaymentResult keeps its signature, which matters because TopUpPaymentMapper feeds results back into it with the same arguments. findWalletOrThrow and fetchThreeDsUrl keep theirs, and fetchThreeDsUrl is still called from TopUpStatusMapper. The new helpers are private. Commands, texts, exception types and mapper kinds all stay the same.

A test should pin the per-method routing. GoPay and DANA with a URL must emit their own dialog command and return the current completionSubject, and a second dialog must return a fresh instance. Rejected or URL-less GoPay and DANA results must fall through to the status checks. PIX and Fawry must launch with fragment kinds 1 and 0 and launcher kinds 18 and 13. The three wallets must use status kind 0 and cards kind 1. A mistyped result must still raise ClassCastException.

@@ -207,39 +207,21 @@
     }
 
     /**
-     * GoPay and DANA are checked first: a non-rejected result with a redirect URL waits on a
-     * dialog. A fresh completionSubject is made before the emit, so a view event for this dialog
-     * completes the value returned here and not an older one. A rejected result or a null URL goes
-     * on to the status checks.
+     * GoPay and DANA are checked first through showRedirectDialog: a non-rejected result with a
+     * redirect URL waits on a dialog. A rejected result or a null URL goes on to the status
+     * checks. Pending PIX and Fawry results open their collection screen through
+     * launchCollection, and redirect wallets and cards go through followRedirect.
      */
     public final Ng.g_2 handlePaymentResult(AcceptCallback result, TopUpMethod paymentMethod) {
-        if (paymentMethod == TopUpMethod.BY_GOPAY) {
-            GoPayResult goPayResult = (GoPayResult) result;
-            if (result.status != PaymentStatus.REJECTED) {
-                String url = goPayResult.redirectUrl;
-                if (url != null) {
-                    completionSubject = new mh.f_2();
-                    emit(TopUpCommand.SHOW_GOPAY_DIALOG, url);
-                    return completionSubject;
-                }
-            }
-        }
-        if (paymentMethod == TopUpMethod.BY_DANA_E_WALLET) {
-            DanaResult danaResult = (DanaResult) result;
-            if (result.status != PaymentStatus.REJECTED) {
-                String url = danaResult.redirectUrl;
-                if (url != null) {
-                    completionSubject = new mh.f_2();
-                    emit(TopUpCommand.SHOW_DANA_DIALOG, url);
-                    return completionSubject;
-                }
-            }
+        Ng.g_2 dialog = showRedirectDialog(result, paymentMethod);
+        if (dialog != null) {
+            return dialog;
         }
         // The status is checked by ordinal. Ordinal 0 succeeds with the result itself, and 2 fails
         // with TopUpRejectedException carrying result.errors. Ordinal 4 with BY_STRIPE_APPLE_PAY
-        // goes to fetchThreeDsUrl, while 4 with any other method, and ordinal 7, continue below.
-        // Any other ordinal fails with IllegalArgumentException; for example, ordinal 4 with
-        // BY_PIX reaches the PIX branch.
+        // goes to fetchThreeDsUrl, while 4 with any other method, and ordinal 7, continue below;
+        // for example, ordinal 4 with BY_PIX reaches the PIX branch. Any other ordinal fails with
+        // IllegalArgumentException.
         PaymentStatus status = result.status;
         EntityId walletId = result.id;
         int ordinal = status.ordinal();
@@ -276,24 +258,11 @@
             // source and the screen amount. Mapper kind 13 shapes those details for
             // CollectionFragment kind 1.
             if (paymentMethod == TopUpMethod.BY_PIX) {
-                Factory factory = this.factory;
                 String str = ((PixResult) result).qrCode;
                 Ng.t_2 single = paymentOptionsProvider.pixDetails(topUpState.walletId, topUpState.source, wallet);
                 Mapper asPaymentDetails = new Mapper(13);
                 Ng.t_2 assetsUrls = Z2.g_2.t(new bh.i_2(single, asPaymentDetails, 1));
-                CollectionFragment arguments = new CollectionFragment(
-                        factory,
-                        str,
-                        walletId,
-                        assetsUrls,
-                        1
-                );
-                ActivityLauncher activityLauncher = new ActivityLauncher(factory, 18);
-                Ng.g_2 maybe = factory.router.launch(
-                        this,
-                        arguments,
-                        activityLauncher
-                );
+                Ng.g_2 maybe = launchCollection(str, walletId, assetsUrls, 1, 18);
                 ResultMapper resultMapper = new ResultMapper(0);
                 Ng.g_2 maybe2 = Z2.g_2.r(new Yg.v_2(maybe, resultMapper, 0));
                 // The launched screen's result passes through ResultMapper kind 0 and then
@@ -307,16 +276,11 @@
             // Fawry follows the PIX pattern, using the result's reference, ResponseMapper,
             // CollectionFragment kind 0 and StatusMapper kind 2.
             if (paymentMethod == TopUpMethod.BY_FAWRY) {
-                Factory factory = this.factory;
                 String str = ((FawryResult) result).reference;
                 Ng.t_2 single = paymentOptionsProvider.fawryDetails(topUpState.walletId, topUpState.source, wallet);
                 ResponseMapper asPaymentDetails = new ResponseMapper(13);
                 Ng.t_2 assetsUrls = Z2.g_2.t(new bh.i_2(single, asPaymentDetails, 1));
-                Ng.g_2 maybe = factory.router.launch(
-                        this,
-                        new CollectionFragment(factory, str, walletId, assetsUrls, 0),
-                        new ActivityLauncher(factory, 13)
-                );
+                Ng.g_2 maybe = launchCollection(str, walletId, assetsUrls, 0, 13);
                 Ng.g_2 maybe2 = Z2.g_2.r(new Yg.v_2(
                         maybe,
                         new StatusMapper(2),
@@ -328,32 +292,24 @@
                         4
                 ), 0));
             }
-            if (paymentMethod != TopUpMethod.BY_ZAIN_CASH
-                    && paymentMethod != TopUpMethod.BY_RAHAL
-                    && paymentMethod != TopUpMethod.BY_ORANGE_MONEY) {
-                // A card result's redirect URL must be non-blank, or findWalletOrThrow fails.
-                // TopUpStatusMapper kind 1 takes what that step yields.
-                Ng.g_2 maybe = findWalletOrThrow(((CardPaymentResult) result).redirectUrl, walletId);
-                TopUpStatusMapper func = new TopUpStatusMapper(
-                        this,
-                        result,
-                        paymentMethod,
-                        1
-                );
-                return Z2.g_2.r(new Yg.v_2(maybe, func, 0));
-            }
-            // The three wallets differ only in the result class the URL is read from. All of them
-            // use TopUpStatusMapper kind 0.
-            Ng.g_2 maybe = findWalletOrThrow(
-                    paymentMethod == TopUpMethod.BY_ZAIN_CASH
-                            ? ((ZainCashResult) result).redirectUrl
-                            : paymentMethod == TopUpMethod.BY_RAHAL
-                            ? ((RahalResult) result).redirectUrl
-                            : ((OrangeMoneyResult) result).redirectUrl,
-                    walletId
-            );
-            TopUpStatusMapper func = new TopUpStatusMapper(this, result, paymentMethod, 0);
-            return Z2.g_2.r(new Yg.v_2(maybe, func, 0));
+            // ZainCash, Rahal and Orange Money differ only in the result class the URL is read
+            // from. All of them use TopUpStatusMapper kind 0.
+            if (paymentMethod == TopUpMethod.BY_ZAIN_CASH) {
+                String url = ((ZainCashResult) result).redirectUrl;
+                return followRedirect(url, result, paymentMethod, walletId, 0);
+            }
+            if (paymentMethod == TopUpMethod.BY_RAHAL) {
+                String url = ((RahalResult) result).redirectUrl;
+                return followRedirect(url, result, paymentMethod, walletId, 0);
+            }
+            if (paymentMethod == TopUpMethod.BY_ORANGE_MONEY) {
+                String url = ((OrangeMoneyResult) result).redirectUrl;
+                return followRedirect(url, result, paymentMethod, walletId, 0);
+            }
+            // A card result's redirect URL must be non-blank, or findWalletOrThrow fails.
+            // TopUpStatusMapper kind 1 takes what that step yields.
+            String url = ((CardPaymentResult) result).redirectUrl;
+            return followRedirect(url, result, paymentMethod, walletId, 1);
         }
         Factory factory = this.factory;
         // BY_MTN and BY_MPESA need a MobileMoneyResult. Its reference is launched through
@@ -376,7 +332,50 @@
     }
 
     /**
-     * The wallet argument receives the redirect URL from handlePaymentResult. A non-blank URL
+     * Opens the GoPay or DANA dialog for a non-rejected result that carries a redirect URL. A
+     * fresh completionSubject is made before the emit, so a view event for this dialog completes
+     * the value returned here and not an older one. Returns null for any other method, for a
+     * rejected result and for a null URL, so the caller goes on to the status checks. A GoPay or
+     * DANA result of another class fails the cast with ClassCastException.
+     */
+    private Ng.g_2 showRedirectDialog(AcceptCallback result, TopUpMethod paymentMethod) {
+        String url;
+        if (paymentMethod == TopUpMethod.BY_GOPAY) {
+            url = ((GoPayResult) result).redirectUrl;
+        } else if (paymentMethod == TopUpMethod.BY_DANA_E_WALLET) {
+            url = ((DanaResult) result).redirectUrl;
+        } else {
+            return null;
+        }
+        if (result.status == PaymentStatus.REJECTED || url == null) {
+            return null;
+        }
+        completionSubject = new mh.f_2();
+        emit(paymentMethod == TopUpMethod.BY_GOPAY
+                ? TopUpCommand.SHOW_GOPAY_DIALOG
+                : TopUpCommand.SHOW_DANA_DIALOG, url);
+        return completionSubject;
+    }
+
+    /**
+     * Follows the redirect URL read from a pending result: findWalletOrThrow launches it for
+     * walletId, and TopUpStatusMapper of the given kind takes what that step yields. Kind 0 serves
+     * ZainCash, Rahal and Orange Money, and kind 1 serves card results.
+     */
+    private Ng.g_2 followRedirect(
+            String url,
+            AcceptCallback result,
+            TopUpMethod paymentMethod,
+            EntityId walletId,
+            int statusKind
+    ) {
+        Ng.g_2 maybe = findWalletOrThrow(url, walletId);
+        TopUpStatusMapper func = new TopUpStatusMapper(this, result, paymentMethod, statusKind);
+        return Z2.g_2.r(new Yg.v_2(maybe, func, 0));
+    }
+
+    /**
+     * The wallet argument receives the redirect URL from followRedirect. A non-blank URL
      * launches DeferredLaunch for it, together with a wait on the order status of walletId, and
      * the result is mapped by CompletionMapper. A null or blank URL fails with
      * IllegalArgumentException and launches nothing.
@@ -395,6 +394,31 @@
             return Z2.g_2.r(new Yg.v_2(maybe, mapper, 1));
         }
         return Ng.g_2.h(new IllegalArgumentException("3DS url is empty on wallet topUp."));
+    }
+
+    /**
+     * Opens a collection screen for a pending PIX or Fawry result. The reference is the PIX QR
+     * code or the Fawry reference, assetsUrls carries the shaped payment details, and the two
+     * kinds pick the CollectionFragment and the ActivityLauncher. The caller maps the launched
+     * screen's result.
+     */
+    private Ng.g_2 launchCollection(
+            String reference,
+            EntityId walletId,
+            Ng.t_2 assetsUrls,
+            int fragmentKind,
+            int launcherKind
+    ) {
+        Factory factory = this.factory;
+        CollectionFragment arguments = new CollectionFragment(
+                factory,
+                reference,
+                walletId,
+                assetsUrls,
+                fragmentKind
+        );
+        ActivityLauncher activityLauncher = new ActivityLauncher(factory, launcherKind);
+        return factory.router.launch(this, arguments, activityLauncher);
     }
 
     /**
